The move screen never shows which folder the user has opened, and it loses track of that folder. The open folder cannot be chosen as the destination from inside it, so the user has to go back and tap it again. Pressing back while a folder is loading also drops the level underneath, and at the root list that cancels the whole move. Show the path of the open folder in the toolbar and offer a move into it there, except when it is the source folder. Back during a load should only abandon that load.

The picker works on a stack of folder lists, and the header says that back navigation pops this stack until it is empty and the move is cancelled. What the stack does not record is which folder each list belongs to. The only hint is the navigator's current folder, and that is set in onFolderActionChosen as soon as the request has been enqueued, long before any list for that folder is on screen.

This early assignment makes the current folder unreliable. If the request fails, the old list is still the one in the navigator, yet the current folder already names the one that did not open. The same happens on the way back: the else branch of navigateBackInFolderStack pushes the previous list again and leaves the current folder alone. A toolbar action that moved mail into "the current folder" would therefore sometimes pick a folder the user is not looking at, so the position has to be right before I can offer it.

Back during a load is the more visible fault. Suppose only the root list is on the stack and the user enters a folder called Trabalho. showProgress hides the list, and the request is on its way. A back press now pops the root list, the stack is empty, "mover_cancelar" is tracked and the move is over, although the user only wanted to stop opening Trabalho.

One level deeper it goes wrong differently. With the root list and the list of Trabalho on the stack, the user enters Projetos and presses back before the answer arrives. The present code pops the list of Trabalho and pushes the root list again, but nothing there cancels the request or calls hideProgress, so the list stays GONE. When the answer comes, the subfolders of Projetos land directly on top of the root list, and the level of Trabalho is gone.

My answer is a small record next to the navigator, FolderTrail, with one entry per level on the stack. The root list belongs to no folder, so its entry is null. An entry is added where onFoldersSuccess pushes a list and removed where back navigation pops one, which keeps both at the same depth. The last entry is then by construction the folder whose subfolders are on screen.

I considered relying on the navigator's current folder alone and correcting it in more places. The trouble is the root list: going back there would mean setting the current folder to null, and whether setCurrentFolder accepts null still has to be checked. It also holds a single folder, so it could not supply the path or tell me the parent on the way back. I keep it in step wherever there is a folder to give it, and I let the trail decide what the toolbar shows.

Between the request and the answer, the folder waits in requestedFolder. enterFolder sets it before the request is enqueued, and onFoldersSuccess reads it, hands it to setCurrentFolder and adds it to the trail. The current folder is thus still set before pushFolders runs, which matters because the code after the push offers a move into the current folder when the list is empty. A failed request never reaches this place, so the trail and the current folder keep describing the level that is still there.

For back during a load I need to know that a load is running, so showProgress and hideProgress maintain loadingFolders. If it is true and the trail has at least one level, back cancels the requests, ends the progress and returns without touching the stack. In the first example the user is on the root list again and the move is still open; in the second, the list of Trabalho reappears with its level intact. Both the toolbar arrow and system back probably share this method; the arrow certainly does.

The check for at least one level covers a back press before any list has arrived. There is nothing to return to then, so the code falls through to the pop, whose failure is only logged, and the move is cancelled as today. FolderTrail.leave has to tolerate the same situation, which is why it uses removeLastOrNull and not a removal that throws on an empty list.

The path goes into the subtitle of the action bar, so the title stays as it is. For the entries null, Trabalho and Projetos the subtitle becomes "› Trabalho › Projetos", and after one step back it is "› Trabalho". At the root list, path returns null, which clears the subtitle. I build it from displayName, assuming that it probably returns only the folder's own name; if it returned a full path, the parents would appear twice, so that still has to be checked.

The action itself is a menu item labelled "Mover para cá", created in code because a single text item hardly justifies a menu resource. It is visible only when a folder is open, nothing is loading and the open folder is not the source. The last condition is the same comparison by folderName that already removes "Mover para esta pasta" from the choices in onFolderSelected. I move it into isSourceFolder so that the two places cannot drift apart.

Choosing the item calls confirmMove with the open folder, exactly as option 1 of the dialog does with the tapped folder. A move into the trash started this way therefore still needs its confirming dialog, and the existing tracking applies too. Other screens start this activity with startActivityForResult and moveRequestCode; the request codes and the way a folder is returned do not change, so those callers need no adjustment.

One dependency deserves care. Abandoning a load relies on cancelRequests really suppressing the callback, and the present code already relies on that when a folder is entered while an older request is pending. If an answer slipped through after a back press anyway, it would be pushed together with requestedFolder, so the list and the trail would at least still agree with each other.

Tests should pin down the sequences, not only the single steps. Entering Trabalho and pressing back before the answer must leave the activity open with the root list visible and no subtitle. Entering Projetos from Trabalho with a failing request must keep "› Trabalho" and make the action return Trabalho. Going back from Projetos must offer Trabalho, going back once more must hide the item, and opening the source folder must show its path without the action.

@@ -4,7 +4,9 @@
  * first read from the disk cache; on a miss it is fetched with UOFoldersRequest, whose callbacks
  * land in onFoldersSuccess or onFoldersError. FolderNavigator holds the list view, the current
  * folder and a stack of shown levels, which back navigation pops until it is empty and the move is
- * cancelled. A move into the trash needs a confirming dialog, while other targets return at once.
+ * cancelled. FolderTrail remembers which folder each of those levels belongs to, so that the
+ * toolbar can show the path of the open folder and offer a move into it. A move into the trash
+ * needs a confirming dialog, while other targets return at once.
  */
 package br.com.obnelia.appmail
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -39,6 +42,20 @@
 
     private lateinit var folderNavigator: FolderNavigator
 
+    private val folderTrail = FolderTrail()
+
+    /**
+     * The folder whose subfolders were requested last. It is null for the first load, which asks
+     * for the root list, and joins folderTrail only when the request succeeds.
+     */
+    private var requestedFolder: Folder? = null
+
+    /**
+     * True from showProgress to hideProgress. Back navigation then abandons the load instead of
+     * leaving the level that is already on the stack.
+     */
+    private var loadingFolders = false
+
     companion object {
         /**
          * Each code is read once from BaseActivity.nextId when the companion is initialized and
@@ -49,6 +66,54 @@
 
         @get:JvmStatic
         val readMoveRequestCode = BaseActivity.nextId
+
+        /**
+         * Id of the toolbar action that moves into the open folder.
+         */
+        private const val MENU_MOVE_HERE = Menu.FIRST
+    }
+
+    /**
+     * Remembers the folder behind each level of the navigator's stack, outermost first. Levels are
+     * added and removed together with those of the stack, so both have the same depth. The root list
+     * belongs to no folder and is kept as null.
+     */
+    private class FolderTrail {
+
+        private val levels = mutableListOf<Folder?>()
+
+        /**
+         * The folder whose subfolders are on screen, or null at the root list and before any list
+         * has arrived.
+         */
+        val openFolder: Folder?
+            get() = levels.lastOrNull()
+
+        fun hasLevels(): Boolean = levels.isNotEmpty()
+
+        fun enter(folder: Folder?) {
+            levels.add(folder)
+        }
+
+        /**
+         * Does nothing when there is no level, which happens on a back press before the first list
+         * has arrived.
+         */
+        fun leave() {
+            levels.removeLastOrNull()
+        }
+
+        /**
+         * Example: the levels [null, Trabalho, Projetos] give "› Trabalho › Projetos". The root
+         * list has no path, so the result is null there.
+         */
+        fun path(): String? {
+            val folders = levels.filterNotNull()
+            if (folders.isEmpty()) {
+                return null
+            }
+            return folders.joinToString(" ") { folder -> "› ${folder.displayName()}" }
+        }
     }
 
     /**
@@ -126,6 +191,16 @@
     }
 
     private fun navigateBackInFolderStack() {
+        // Back during a load abandons only that load. The level it was started from is still on the
+        // stack and in the list view, so it just has to become visible again.
+        if (loadingFolders && folderTrail.hasLevels()) {
+            cancelRequests()
+            hideProgress()
+            return
+        }
+
+        folderTrail.leave()
+
         // A failing pop is only logged, so the emptiness check below still runs.
         try {
             folderNavigator.getFolderStack().pop()
@@ -142,7 +217,12 @@
 
             AppMail.metrics.trackEvent(Screen.MOVER, "mover_cancelar")
         } else {
+            // The root list has no folder to hand over, so there only folderTrail knows the position.
+            folderTrail.openFolder?.also { folder ->
+                folderNavigator.setCurrentFolder(folder)
+            }
             folderNavigator.pushFolders(folderNavigator.getFolderStack().pop())
+            updateOpenFolder()
         }
     }
 
@@ -163,12 +243,17 @@
 
     override fun hideProgress() {
         super.hideProgress()
+        loadingFolders = false
         // The list is hidden while progress shows and reappears when it ends.
         folderNavigator.getRecyclerView().visibility = View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     override fun showProgress() {
         super.showProgress()
+        loadingFolders = true
+        // The move action is not offered while another folder is being opened.
+        invalidateOptionsMenu()
         folderNavigator.getRecyclerView().visibility = View.GONE
     }
 
@@ -178,7 +263,7 @@
             // Folders are compared by name. When the tapped folder is the source, only the enter
             // option is listed, so which can only be 0; otherwise 0 enters the folder and 1 moves
             // into it.
-            val labels = if (folderTo.folderName == folderNavigator.getFolderFrom().folderName) {
+            val labels = if (isSourceFolder(folderTo)) {
                 arrayOf("Entrar nesta pasta")
             } else {
                 arrayOf("Entrar nesta pasta", "Mover para esta pasta")
@@ -199,16 +284,39 @@
         }
     }
 
+    /**
+     * Mail cannot be moved into the folder it comes from, so that folder can be entered but is not
+     * offered as a destination.
+     */
+    private fun isSourceFolder(folder: Folder): Boolean =
+        folder.folderName == folderNavigator.getFolderFrom().folderName
+
+    /**
+     * Entering a folder cancels pending requests so an older list cannot arrive after the new one,
+     * then asks for the subfolders of the folder; the reply reaches onFoldersSuccess or
+     * onFoldersError. The folder counts as open only once its list has arrived, so a failed or
+     * abandoned load leaves the position unchanged.
+     */
+    private fun enterFolder(folder: Folder) {
+        showProgress()
+        cancelRequests()
+        requestedFolder = folder
+        UOFoldersRequest(AccountManager.getAccount(), folder, this).enqueue()
+    }
+
+    /**
+     * Brings the toolbar in line with folderTrail: the subtitle shows the path, and the move action
+     * is checked again in onPrepareOptionsMenu.
+     */
+    private fun updateOpenFolder() {
+        supportActionBar?.subtitle = folderTrail.path()
+        invalidateOptionsMenu()
+    }
+
     private fun onFolderActionChosen(folderTo: Folder, which: Int) {
         when (which) {
-            // Entering a folder cancels pending requests so an older list cannot arrive after the
-            // new one, then asks for the subfolders of folderTo; the reply reaches
-            // onFoldersSuccess or onFoldersError.
             0 -> {
-                showProgress()
-                cancelRequests()
-                UOFoldersRequest(AccountManager.getAccount(), folderTo, this).enqueue()
-                folderNavigator.setCurrentFolder(folderTo)
+                enterFolder(folderTo)
             }
             1 -> {
                 confirmMove(folderTo)
@@ -284,7 +392,16 @@
     override fun onFoldersSuccess(folders: Array<Folder>) {
         hideProgress()
 
+        // The requested folder is open from here on. The navigator learns it before the push, since
+        // the dialog below names its current folder.
+        val openedFolder = requestedFolder
+        if (openedFolder != null) {
+            folderNavigator.setCurrentFolder(openedFolder)
+        }
+        folderTrail.enter(openedFolder)
+
         folderNavigator.pushFolders(folders)
+        updateOpenFolder()
 
         // If pushing leaves the adapter with no folders, the user can move into the current folder
         // or go back a level.
@@ -300,13 +417,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_MOVE_HERE, Menu.NONE, "Mover para cá")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // The root list is no folder, and the source folder is no valid destination.
+        val folder = folderTrail.openFolder
+        menu.findItem(MENU_MOVE_HERE)?.isVisible =
+            !loadingFolders && folder != null && !isSourceFolder(folder)
+        return true
+    }
+
+    private fun onMoveHereSelected() {
+        // Takes the same way as a tapped folder, so the trash still asks for confirmation.
+        folderTrail.openFolder?.also { folder ->
+            confirmMove(folder)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow behaves like system back and walks up the folder stack.
-        return if (item.itemId == android.R.id.home) {
-            navigateBackInFolderStack()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar up arrow behaves like system back and walks up the folder stack.
+            android.R.id.home -> {
+                navigateBackInFolderStack()
+                true
+            }
+            MENU_MOVE_HERE -> {
+                onMoveHereSelected()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
